A location request's `appKey` is read before the `PrisaviaDevices` instance for the context is obtained. If that instance is what makes the app key available, the first request built in a fresh process can carry no key, and the server sees an unidentified caller. The request should always carry the key as it stands once the instance for its context exists. All other fields should stay as they are.

`Request` sets `appKey` in its field initializer by calling `PrisaviaDevicesImpl.getAppKey()`. The other identifying fields come from the constructor body, which first calls `PrisaviaDevicesImpl.getInstance(context)`. Java runs instance field initializers after the implicit `super()` call and before any statement in the constructor body. So the key is read before `getInstance(context)` has run. If building the instance is what sets up or loads the app key, which is probably the case since it comes from the same class and the instance is tied to a context, then the first `Request` can capture a null key.

Gson skips null fields by default. In that case the body goes out with no `appKey` at all, and nothing shows a problem on the client side. For example, in a fresh process where no instance exists yet, the first `Request` today serialises with `packageName`, `appVersionName`, `androidId`, `appPlatform` 1 and `os` "android", but no `appKey`. A second `Request` built afterwards has the key, because the instance now exists. With the fix, both requests carry the same key, because it is read only after `getInstance(context)` has returned.

The fix keeps `appKey` final and assigns it in the constructor, right after the device instance is obtained. I don't want to move the setup into a static block or make `getAppKey()` build the instance itself. Those would change code in another class and tie key loading to class loading. Reordering within this constructor fixes the dependency where it arises. The field declaration stays in the same place. Gson writes fields in declaration order, so the JSON field order and names do not change, and the server sees the same body shape. `os` and `appPlatform` are unaffected. The class comment says the key is read "when the object is built". That is still loosely true, but it hides the ordering that matters, so I reword it to say the key is read after the instance for the context is obtained. I also note this in the constructor's comment, so nobody moves it back into an initializer.

Edge cases: if `getAppKey()` still returns null after the instance exists, for instance because the host app never configured a key, the field is still null and omitted, exactly as today. Fixing that is a separate matter, and I add no fallback here. Constructing `Request` has no other new side effects, because `getInstance(context)` was already called in the constructor. Only the read of the key moves after it.

A test should build a `Request` in a state where no `PrisaviaDevices` instance exists yet. It should then check that the serialised JSON contains `appKey` with the value `PrisaviaDevicesImpl.getAppKey()` returns once construction is done. It should also check that the rest of the body keeps its fields and order.

@@ -34,7 +34,9 @@
 
     /**
      * Serialized by Gson as a request body. appPlatform is always 1 and os is always "android".
-     * appKey is read from PrisaviaDevicesImpl when the object is built.
+     * appKey is read from PrisaviaDevicesImpl in the constructor, after the PrisaviaDevices
+     * instance for the context has been obtained, so that a key set up by that instance is
+     * already available.
      */
     class Request {
         @SerializedName("androidId")
@@ -44,7 +46,7 @@
         @SerializedName("appVersionName")
         final String versionName;
         @SerializedName("appKey")
-        final String appKey = PrisaviaDevicesImpl.getAppKey();
+        final String appKey;
         @SerializedName("appPlatform")
         final int appPlatform;
         @SerializedName("os")
@@ -52,10 +54,12 @@
 
         /**
          * Package name, version name and Android ID all come from the PrisaviaDevices instance for
-         * this context.
+         * this context. The app key is read only once that instance exists; reading it in a field
+         * initializer would run before getInstance and could capture a key that is not set yet.
          */
         public Request(Context context) {
             PrisaviaDevices device = PrisaviaDevicesImpl.getInstance(context);
+            this.appKey = PrisaviaDevicesImpl.getAppKey();
             this.packageName = device.getPackageName();
             this.versionName = device.getVersionName();
             this.androidId = device.getAndroidId();
